When a transductor changes spin in the middle of its start-up or stop, the animation jumps. A drum halfway through starting that loses power brakes as if it had been at full speed, and one restarted early in its stop replays the whole start-up from standstill. With an unsteady supply this looks broken. An interrupted phase should hand over smoothly: the stop begins at the level the start-up had reached, the start-up begins at what the stop had left, and each takes proportionally less time. Uninterrupted cycles and machines seen for the first time must look as they do now.

The clock keeps two facts per machine: whether it spins, and the moment that last changed. When actualizar sees a different value from be.girando(), it stores the new flag and sets cambio to t. Everything else is measured from that moment, so every phase is assumed to begin at its extreme: start-up from standstill, stop from full speed. That holds only when the previous phase had time to finish, and nothing in the branch checks whether it had.

Take a drum at rest that starts at t = 10 and loses power at t = 11.4. It has covered 1.4 of the 2.8 seconds, so its start-up progress is 0.5. At the change cambio becomes 11.4, apagado returns 1, and the remaining stop leaps from a half-started drum to full; it reaches 0 only at 13.4. The opposite case is as bad. A machine long at speed stops at t = 20 and restarts at 20.5, when apagado is 0.75. Today segundosDeArranque drops to 0 and the full 2.8 seconds play again, although the drum had barely slowed.

The two phases already share a scale. Start-up progress runs from 0 to 1 and the remaining stop from 1 to 0, both linear in time, so a reading from one can be used as the starting point of the other. What is missing is carrying that reading across the change. I do it by moving the stored moment back: instead of the instant of the change, the state holds the instant at which the current phase would have begun had it started from its extreme. For a restart that is t minus the remaining stop times ARRANQUE; for a stop it is t minus the missing part of start-up times APAGADO.

With that, the first example stores 11.4 - 0.5 * 2 = 10.4. At 11.4 apagado gives 0.5, matching the progress just reached, and it gets to 0 at 12.4, one second after the power loss. The second stores 20.5 - 0.75 * 2.8 = 18.4, so segundosDeArranque returns about 2.1 at the restart and the start-up finishes at about 21.2, some 0.7 seconds later. The shorter duration follows from the same subtraction and needs no separate rule.

The alternative is to store the level at the change next to the time and have each reader combine the two. It would work, but it puts a third field in the state and a second term in every formula, and each reader could get it wrong on its own. Back-dating keeps both readers' arithmetic as it is and confines the new logic to the branch that handles the change. The field no longer means the moment of the change, though, so I rename it from cambio to inicio and rewrite its comment; leaving the old name would mislead the next reader.

Order matters inside that branch. Both apagado and arranque look at the state's spin flag: with the flag already flipped, the stop reading would be 0 for a machine that now spins, and the correction would vanish. So the outgoing phase is read first, and only then are the flag and the time updated.

Finished phases come out exactly as before. A drum fully up to speed has segundosDeArranque at -1, which arranque turns into 1, so the subtraction is zero and inicio equals t. A drum fully stopped has apagado at 0, with the same result. A machine met for the first time never enters this branch and keeps the -1000 start, so no animation plays for it. One detail at the other end: if a full-speed machine stops and restarts at the same t, the subtraction is the whole 2.8 seconds, and float rounding may leave one reading just under the limit before -1 returns. That is harmless, being the very end of the start-up.

Callers do see a difference. The renderer updates the state and then reads both apagado and segundosDeArranque, and the model reads the latter too. The signatures hold, but after an interruption the seconds may begin above 0 and the stop below 1. If either caller ties an opening effect to the first instants, a resumed start-up will probably skip it, which suits a drum that never came to rest; that is worth a look in the game.

Tests should pin both worked examples, including the end times 12.4 and 21.2 within a small tolerance, and the continuity itself: progress just before a change equals the remaining stop just after it, and the reverse. An uninterrupted start and stop should still begin at 0 and 1. Several quick changes in a row are worth a case too, since each hand-over builds on an already back-dated moment and the level must stay between 0 and 1 without jumping.

@@ -10,21 +10,28 @@
 /**
  * Reloj del ciclo de arranque y apagado de un transductor, compartido por el código de render del
  * cliente para que todas las piezas midan el mismo ciclo.
+ *
+ * <p>El ciclo es continuo: si el giro cambia a mitad de un arranque o de una frenada, la fase
+ * siguiente parte del punto en que quedó la anterior, no de su extremo.
  */
 final class CicloArranque {
 
-    /** Duración del arranque (segundos). */
+    /** Duración del arranque completo, desde parado (segundos). */
     static final float ARRANQUE = 2.8f;
-    /** Duración de la frenada (segundos). */
+    /** Duración de la frenada completa, desde pleno giro (segundos). */
     static final float APAGADO = 2.0f;
 
     /**
-     * Per-machine record of the last known spin state and when it changed.
+     * Per-machine record of the last known spin state and when its phase began.
      */
     private static final class Estado {
         boolean gira;
-        /** Momento del último cambio de giro, en la misma unidad de tiempo que recibe actualizar(). */
-        float cambio = -1000f;
+        /**
+         * Momento en que la fase actual habría empezado desde su extremo, en la misma unidad de
+         * tiempo que recibe actualizar(). Es el del último cambio de giro, salvo que ese cambio
+         * interrumpiera la fase anterior: entonces queda antes.
+         */
+        float inicio = -1000f;
     }
 
     /** Estado por instancia de transductor. */
@@ -36,7 +43,7 @@
     /** Anota cuándo cambia el giro; la primera vez solo registra el estado actual. */
     static void actualizar(TransductorCineticoBE be, float t) {
         boolean gira = be.girando();
-        // A transductor seen for the first time keeps cambio at -1000, so no start-up or stop
+        // A transductor seen for the first time keeps inicio at -1000, so no start-up or stop
         // animation plays for a state that was already there.
         Estado e = ESTADOS.get(be);
         if (e == null) {
@@ -44,18 +51,31 @@
             e.gira = gira;
             ESTADOS.put(be, e);
         } else if (e.gira != gira) {
+            // The new phase picks up where the old one left the drum. Both readings depend on
+            // e.gira, so they must be taken before it flips.
+            float recorrido;
+            if (gira) {
+                // E.g. restarting with 0.75 of the stop left skips the first 2.1 s of start-up.
+                recorrido = apagado(be, t) * ARRANQUE;
+            } else {
+                // E.g. stopping halfway through start-up skips the first second of the stop.
+                recorrido = (1f - arranque(be, t)) * APAGADO;
+            }
             e.gira = gira;
             // The time unit is whatever the caller passes; every caller must use the same clock.
-            e.cambio = t;
+            e.inicio = t - recorrido;
         }
     }
 
-    /** Segundos desde que el tambor empezó a girar; -1 si ya arrancó del todo o no gira. */
+    /**
+     * Segundos de arranque recorridos; -1 si ya arrancó del todo o no gira. Tras una frenada
+     * interrumpida no empieza en 0, sino en la parte del arranque que el tambor conserva.
+     */
     static float segundosDeArranque(TransductorCineticoBE be, float t) {
         Estado e = ESTADOS.get(be);
         if (e == null || !e.gira) return -1f;
-        float s = t - e.cambio;
-        // E.g. with t 1.2 s after the change it returns 1.2; from 2.8 s on it returns -1.
+        float s = t - e.inicio;
+        // E.g. 1.2 s after starting from rest it returns 1.2; from 2.8 s on it returns -1.
         return s < ARRANQUE ? s : -1f;
     }
 
@@ -67,12 +87,16 @@
         return s < 0f ? 1f : Mth.clamp(s / ARRANQUE, 0f, 1f);
     }
 
-    /** Frenada restante: 1 recién parado, baja a 0 en APAGADO segundos; 0 si gira o no hay estado. */
+    /**
+     * Frenada restante: desde pleno giro empieza en 1 y baja a 0 en APAGADO segundos; si cortó un
+     * arranque, empieza en el avance alcanzado y dura en proporción. 0 si gira o no hay estado.
+     */
     static float apagado(TransductorCineticoBE be, float t) {
         Estado e = ESTADOS.get(be);
         if (e == null || e.gira) return 0f;
-        // E.g. 0.5 s after stopping: 1 - 0.5/2 = 0.75; clamped so it never goes below 0.
-        return Mth.clamp(1f - (t - e.cambio) / APAGADO, 0f, 1f);
+        // E.g. 0.5 s after stopping from full speed: 1 - 0.5/2 = 0.75; clamped so it never goes
+        // below 0.
+        return Mth.clamp(1f - (t - e.inicio) / APAGADO, 0f, 1f);
     }
 
 }
